Every reload the interpreter reports sends the attached timeline list to its last row. A player who has scrolled back to reread earlier messages is pulled away whenever something new arrives, and the screen that owns the list cannot prevent it. Let the owner turn this automatic scrolling off and on through `setAutoScrollEnabled` on the adapter. While it is off, new items must still be added, but the adapter must not move the list. Turning it on again should bring the newest item into view if a scroll was held back. It stays on by default, and loading a saved game still jumps to the end.

In `onInterpretedChanged`, a true `shouldReload` leads to `notifyDataSetChanged` and then, whenever a list is attached and there is at least one item, to a posted `smoothScrollToPosition` on the last index. Nothing in that path asks whether moving the list is welcome. The refresh and the scroll are tied together, so the only way for an owner to stop the scrolling is to detach the list, which also takes the list away from everything else that relies on `mAttachedListView`. The two concerns need to be separable.

I could have the adapter guess by comparing the last visible row with the item count and scrolling only when the reader is already at the bottom. The trouble is that the scroll is smooth: if a second item arrives while the animation for the first is still running, the bottom row is not visible yet, and the adapter would wrongly conclude that the player is reading history. It would also change what happens today for every owner. An explicit switch that defaults to true avoids both problems. The fragment already passes its first visible row to the adapter through `adjustPagePosition`, so it is probably well placed to decide when to flip the switch.

A bare boolean is not quite enough. If three items arrive while scrolling is off and the owner then turns it on, the list would sit still until the next reload, which may be a long wait in a story that pauses for the player. So I also keep `mScrollOwed`, which each accepted reload sets and a completed scroll clears. `setAutoScrollEnabled` stores the new value and calls `scrollToBottomIfOwed`, the same helper that `onInterpretedChanged` uses, so there is one place that decides whether to post. Turning the switch on when nothing is owed does not move the list.

Take a list of 12 items with the player near index 3 when a thirteenth arrives. At present the list is refreshed and scrolls smoothly to index 12. With the switch off, the refresh still happens and the debt is recorded, but nothing is posted. If two more items come in, the count is 15, and turning the switch on posts one scroll, to index 14. With the switch left at its default, the thirteenth item leads to the same scroll to index 12 as before.

The scroll is posted, so the state can change between the request and the moment it runs. The runnable already checks the list again, and it now checks `mAutoScrollEnabled` as well. If the owner turns scrolling off in that gap, the list stays where it is and `mScrollOwed` remains true, so the scroll is made later. The fallback to position 0 for a list that has been emptied in the meantime is kept. A reload with no list attached or with no items also leaves the debt standing, which is harmless: a later reload or a later call to the setter settles it once there is something to scroll.

`loadGameState` needs its own line. It posts a selection of the last index after a load, and I leave that independent of the switch, because opening a saved game is a deliberate act and not an arrival in the middle of reading. A debt from the previous game, or one recorded while the new interpreter resumes, has no meaning after that jump. I therefore clear `mScrollOwed` after `onResume` and not before it; otherwise a reload reported during the resume could cause a surprising scroll when the switch is next turned on.

The class comment says that the adapter always scrolls after a refresh, so it has to mention the switch. One thing still has to be checked outside this class: if the list's layout sets a transcript mode, the widget may scroll by itself when data changes, and this switch would not stop that.

Tests should pin down the default first: a true reload with 5 items scrolls to index 4, and a false one does nothing. With the switch off, a reload must notify observers without scrolling, and turning it on must scroll exactly once to the current last index. I would also cover switching off before the posted runnable executes, turning on with nothing owed, and loading a saved game while off, where the jump happens and no later scroll is owed.

@@ -2,7 +2,8 @@
  * Presents a game timeline in a ListView by asking a GameInterpreter for the item count, the items
  * and the per-type view models. getView calls configViewAt(position) before reading the view model
  * for that row's type. The interpreter calls onInterpretedChanged when items change, and the
- * adapter then refreshes and scrolls to the bottom of the list given to setAttachedListView. The
+ * adapter then refreshes and, unless setAutoScrollEnabled has turned it off, scrolls to the bottom
+ * of the list given to setAttachedListView. The
  * owner forwards lifecycle calls through the onStart to onDestroy methods, and loadGameState tears
  * the interpreter down and replaces it.
  */
@@ -46,6 +47,14 @@
      * Optional. When it is null, reloads skip scrolling and the navigate methods do nothing.
      */
     private ListView mAttachedListView;
+    /**
+     * While false, reloads leave the list where it is.
+     */
+    private boolean mAutoScrollEnabled = true;
+    /**
+     * True from a reload until its scroll to the bottom has been made.
+     */
+    private boolean mScrollOwed;
 
     public TimelineListAdapter(Activity activity, String gameId, boolean restart) {
         mInterpreter = new GameInterpreter(gameId, restart);
@@ -76,6 +85,9 @@
         mInterpreter.registerForShouldReloadAndScrollToBottom(this);
         mInterpreter.onStart();
         mInterpreter.onResume();
+
+        // A loaded game opens at its end, so no scroll held back before this point is still owed.
+        mScrollOwed = false;
 
         // 重载数据
         notifyDataSetChanged();
@@ -340,23 +352,38 @@
 
     @Override
     public void onInterpretedChanged(boolean shouldReload) {
-        // A false shouldReload is ignored. The scroll is posted to run after the list relayouts,
-        // and the runnable rechecks the list and the count because either may change first: 5
-        // items scroll to index 4, and an emptied list scrolls to 0.
+        // A false shouldReload is ignored.
         if (shouldReload) {
             notifyDataSetChanged();
-            if (mAttachedListView != null && getCount() > 0) {
-                mAttachedListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mAttachedListView != null) {
-                            mAttachedListView.smoothScrollToPosition(getCount() == 0 ? 0 : getCount() - 1);
-                        }
+            mScrollOwed = true;
+            scrollToBottomIfOwed();
+        }
+    }
+
+    /**
+     * Turns scrolling to the bottom on reloads on or off; it is on by default. Turning it on makes
+     * up for a scroll that was held back. loadGameState jumps to the end either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        scrollToBottomIfOwed();
+    }
+
+    private void scrollToBottomIfOwed() {
+        // The scroll is posted to run after the list relayouts, and the runnable rechecks the list,
+        // the switch and the count because each may change first: 5 items scroll to index 4, and an
+        // emptied list scrolls to 0.
+        if (mScrollOwed && mAutoScrollEnabled && mAttachedListView != null && getCount() > 0) {
+            mAttachedListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAttachedListView != null && mAutoScrollEnabled) {
+                        mScrollOwed = false;
+                        mAttachedListView.smoothScrollToPosition(getCount() == 0 ? 0 : getCount() - 1);
                     }
-                });
-            }
-        }
-
+                }
+            });
+        }
     }
 
     private void check(int curPosition) {
